The local account entity can only be read field by field. Every screen that changes the user's profile (mobile binding, nickname, avatar, signature, online state, friend sync version) has to reach into the raw data bundle and write keys by hand. That spreads key handling across the app, and it fails outright when an account was built without data. The account should offer typed ways to update these fields that match its existing getters. Clearing a field should make it read as absent again, and the values stored must stay the same strings as today.

ZenoAccount wraps an account name, a password and an Android Bundle. Every profile attribute lives in that Bundle under the name() of a ZenoAccountKey constant, as a String. Reading is well served. The static getValue(key, data) tolerates a null bundle and a missing key and returns null in both cases. A long row of instance getters (getFullName, getMobile, getSmallHeadPicPath, isOnline, getSyncStamp and so on) delegate to it or to data.getString with a default.

Writing has no such support. The only mutators are setData and setPassword. Anyone who wants to change a single attribute has to call getData() and put the string themselves. That is what the mobile binding code in the app does today: it calls account.getData().putString(ZenoAccountKey.MOBILE.name(), phone). Elsewhere a caller builds a whole bundle and hands it to setData. So the knowledge of which key backs which attribute, and that the value must be a String, is spread across callers. The class meant to own it says nothing about it.

There are concrete hazards in that arrangement. The constructor accepts whatever Bundle is passed, and setData accepts null, so data can be null. Then getData().putString throws, even though the getters that go through getValue cope with a null bundle quietly. Writing the online flag by hand means choosing a representation. isOnline reads it with Boolean.valueOf on the stored string, so only the text "true", in any letter case, counts, and a caller that stored "1" or "TRUE " would get surprising results. Clearing a field is also unclear. Putting a null string leaves the key present, so a containsKey check sees it, while getValue returns null. The two views then disagree.

What I want is the write side of the existing read side: one static primitive that mirrors getValue, plus instance setters for the attributes the app actually edits. Those are the full name (which also drives getDisplayName and getNickname), the personal message, the mobile number, the two head picture paths, the online flag and the friend sync stamp. I deliberately leave out the NEED_AUTH key, the user type, the ids and the school fields. Those come from the server at login and are not something the client should be rewriting through a convenience method. NEED_AUTH in particular feeds isAuthRequired, and I don't want to make that easy to flip.

The static putValue(key, value, data) sits right after getValue and takes the same parameters in the same order, with the value in between. A null bundle is ignored, just as getValue treats a null bundle as having nothing. A null value removes the key instead of storing null. That way containsKey, getValue and the defaulted getString calls all agree that the attribute is absent. A non-null value is stored with putString under key.name(). The key names and the String type are exactly what the getters read and what the account store probably persists as user data, so nothing about the saved format changes.

For the instance setters I need the bundle to exist. I considered making each setter call putValue on the raw data field. That would silently drop writes on an account built with a null bundle, and a setter whose effect depends on how the object happened to be constructed is worse than the current state. Instead a private helper, ensureData, creates an empty Bundle when data is null, stores it in the field and returns it. Every setter passes ensureData() to putValue. The helper is private because getData() must keep returning exactly what it returns today, including null for an untouched account. Callers that test getData() against null should not see a difference until they actually write through a setter.

I also considered replacing the existing direct data.getString calls in getSyncStamp and getOldFriendVersion. They throw on a null bundle, unlike the other getters. That is a separate concern, and changing read behaviour is not what this work asks for, so those lines stay as they are.

setFullName goes next to getFullName and writes FULL_NAME. Its comment notes that the display name and nickname follow it, because both read through getFullName. setSyncStamp goes next to getSyncStamp and writes FRIEND_VERSION. Passing null removes the key, so getSyncStamp falls back to its "0" default. That gives a clean way to force a full friend resync. setHeadPicPaths takes the origin and small paths together, since an avatar change updates both and getAvatarUrl reads the small one. Setting them separately would invite a state where the two disagree. setOnline takes a boolean and stores String.valueOf(online), that is "true" or "false", which is exactly what Boolean.valueOf in isOnline parses back. setPersonMessage sits beside it, because placing it right after getPersonMessage would crowd the isOnline block. setMobile goes after getMobile and writes MOBILE. It is the typed replacement for the hand-written putString in the mobile binding code. That code keeps working unchanged and can move over later.

Two examples with values. Take an account constructed with a null bundle. Today getDisplayName() returns the account name, because getFullName() returns null, and there is no safe way to give it a nickname: getData().putString throws a NullPointerException. With the new lines, setFullName("Tiger") creates a bundle holding FULL_NAME = "Tiger". After that getFullName() and getNickname() return "Tiger", getDisplayName() returns "Tiger", and getData() is no longer null. Take an account whose bundle already holds FRIEND_VERSION = "42". getSyncStamp() returns "42". After setSyncStamp(null) the key is gone and getSyncStamp() returns "0". After setOnline(true), isOnline() returns true, and after setOnline(false) it returns false. Before, no value of IS_ONLINE was ever written by this class at all.

On edge cases: an empty string is stored as an empty string, not treated as removal. getDisplayName already treats an empty full name as missing, so setFullName("") makes the display name fall back to the account name. That matches how a blanked nickname should behave, and nothing in the setter needs to special-case it. putValue with a null bundle does nothing and returns normally. That keeps the static pair symmetric and lets callers that hold a bundle of their own use it without extra checks. The instance setters never hit that branch because ensureData never returns null.

Nothing else in the file has to change. setData and setPassword keep their meaning. Replacing the bundle through setData after using a setter simply discards the earlier values, which is what assigning a new bundle already means. toString still prints the bundle, so values written through the setters show up there like any others. The getters' signatures and results for existing bundles are untouched, so every existing caller compiles and reads the same values.

The account store probably persists the bundle's keys as account user data. Because the setters only ever write String values under the same key names the login flow writes, a bundle modified through them should round-trip through the store exactly as a hand-built one does. Whether the store copies every key or only a fixed list still has to be checked before relying on that for the sync stamp.

A test should pin down several things. Each setter followed by its matching getter returns the written value. The setters work on an account constructed with null data and leave getData() non-null afterwards. A null argument removes the key, so containsKey is false, getValue returns null, and getSyncStamp returns "0". setOnline(true) and setOnline(false) round-trip through isOnline. setHeadPicPaths updates getAvatarUrl. The static putValue with a null bundle neither throws nor creates anything. One more case is worth keeping: an account that was never written through a setter still reports getData() as null, so the lazy creation only happens on write.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * put the value given by the key into the data. A null value removes the
+	 * key, so that getValue reports it as absent again.
+	 * 写入账号实体属性，值为null时删除该属性
+	 * 
+	 * @param key
+	 *            the key of some user's basic info
+	 *          账号实体属性
+	 * @param value
+	 *            the value to store, null to remove the key
+	 * @param data
+	 *            the data to write the value into, ignored when null
+	 *            账号的信息
+	 */
+	public static void putValue(final ZenoAccountKey key, final String value,
+			final Bundle data) {
+		if (data == null) {
+			return;
+		}
+		if (value == null) {
+			data.remove(key.name());
+		} else {
+			data.putString(key.name(), value);
+		}
+	}
+
+	/**
 	 * get the account data.
 	 * 
 	 * @return the account data
@@ -72,6 +98,18 @@
 	public void setData(Bundle data) {
 		this.data = data;
 	}
+
+	/**
+	 * get the account data, creating an empty one when the account has none yet.
+	 * 
+	 * @return the account data, never null
+	 */
+	private Bundle ensureData() {
+		if (data == null) {
+			data = new Bundle();
+		}
+		return data;
+	}
 	
 	
 
@@ -119,6 +157,16 @@
 	 */
 	public String getFullName() {
 		return getValue(ZenoAccountKey.FULL_NAME, data);
+	}
+
+	/**
+	 * Sets the full name; the display name and the nickname follow it.
+	 * 
+	 * @param fullName
+	 *            the new full name, null to remove it
+	 */
+	public void setFullName(String fullName) {
+		putValue(ZenoAccountKey.FULL_NAME, fullName, ensureData());
 	}
 
 	/**
@@ -159,6 +207,16 @@
 	}
 
 	/**
+	 * 设置好友同步版本号，为null时恢复为"0"
+	 * 
+	 * @param stamp
+	 *            the new friend version, null to reset it
+	 */
+	public void setSyncStamp(String stamp) {
+		putValue(ZenoAccountKey.FRIEND_VERSION, stamp, ensureData());
+	}
+
+	/**
 	 * Gets the user id.
 	 * 
 	 * @return the user id
@@ -193,6 +251,20 @@
 	 */
 	public String getSmallHeadPicPath() {
 		return getValue(ZenoAccountKey.SMALL_HEAD_PIC_PATH, data);
+	}
+
+	/**
+	 * Sets both head pic paths together; the avatar url follows the small one.
+	 * 
+	 * @param originPath
+	 *            the new origin head pic path, null to remove it
+	 * @param smallPath
+	 *            the new small head pic path, null to remove it
+	 */
+	public void setHeadPicPaths(String originPath, String smallPath) {
+		Bundle target = ensureData();
+		putValue(ZenoAccountKey.ORIGIN_HEAD_PIC_PATH, originPath, target);
+		putValue(ZenoAccountKey.SMALL_HEAD_PIC_PATH, smallPath, target);
 	}
 
 	/**
@@ -243,6 +315,26 @@
     public boolean isOnline() {
         return Boolean.valueOf(getValue(ZenoAccountKey.IS_ONLINE, data));
     }
+
+	/**
+	 * set the online status of this account, stored as "true" or "false"
+	 * 
+	 * @param online
+	 *            whether the account is online
+	 */
+	public void setOnline(boolean online) {
+		putValue(ZenoAccountKey.IS_ONLINE, String.valueOf(online), ensureData());
+	}
+
+	/**
+	 * set the personal message about this account
+	 * 
+	 * @param message
+	 *            the new personal message, null to remove it
+	 */
+	public void setPersonMessage(String message) {
+		putValue(ZenoAccountKey.PERSON_MESSAGE, message, ensureData());
+	}
     
     /**
 	 * get the user's inner id
@@ -260,6 +352,16 @@
 	 */
 	public String getMobile() {
 		return getValue(ZenoAccountKey.MOBILE, data);
+	}
+
+	/**
+	 * set mobile number
+	 * 
+	 * @param mobile
+	 *            the new mobile number, null to remove it
+	 */
+	public void setMobile(String mobile) {
+		putValue(ZenoAccountKey.MOBILE, mobile, ensureData());
 	}
 	
 	/**
